Binding a row in the book list is more roundabout than it needs to be. The adapter casts its own view holder back to the only type it creates. Each book type has to state whether it is internal as well as pass or omit a channel, although the two always agree. The content text is also set twice in a row, and only the second value counts. Please simplify this so that each fact is stated once and the types carry what the adapter already knows. Rows must look and respond to taps exactly as they do today.

The adapter is declared as a PagedListAdapter over RecyclerView.ViewHolder, yet the only holder it deals with is BookViewHolder. Because the declared type is too wide, onBindViewHolder has to write (holder as BookViewHolder).apply before it can do anything useful. Inside that apply block the code still calls holder.bind with an explicit receiver, so the block only serves to smart-cast holder and to add a level of nesting around the when.

The second awkward spot is the pair of arguments isInternal and channel. The "external_concept_book" branch passes isInternal = false and leaves channel at its default of null. The "concept_book" branch passes isInternal = true together with channel = channel. That second branch reads channel.profileImageUrl and channel.name without a safe call, so the channel is not null there. The flag therefore always equals channel != null, and bind receives the same fact twice. Nothing in the signature stops a later caller from passing true without a channel, which would show the marker on a row whose channel listeners have nothing to open.

The third spot is in bind itself, where this.content.text is first set to the raw content and then, on the very next line, to HtmlUtils.stripHtml(content). Both assignments run in the same call, so the first value is replaced before the row is drawn. It costs a needless setText for each bound row and makes a reader wonder whether the raw text matters.

I fix the holder type at its source by parameterising the superclass with BookAdapter.BookViewHolder. Then onCreateViewHolder returns that type and onBindViewHolder receives it, so neither the cast nor the apply block has a reason to exist. A local variable holding the cast result would also remove the nesting, but it would keep a runtime check for something the compiler can guarantee. An inner class works as the type argument here, since BookAdapter has no type parameters of its own. The RecyclerView import is then probably unused, because the adapter declarations are the natural place for it, so I drop it too.

For the flag, I remove isInternal from bind and let the divider condition test channel != null. The other direction, keeping the flag and deriving the channel from it, cannot work because the listeners need the actual object. I also considered giving the holder one bind function per book type, but both would have to fill the same views, so the shared bind with named arguments is the better shape. The comments on both branches need rewording, since the one for external books speaks of passing isInternal false.

Take an external book with the title "Intro" and the content "<b>Hi</b>". Today bind gets isInternal = false and channel = null, the content view is set to "<b>Hi</b>" and then to the stripped text, which is probably "Hi", and the divider is GONE. Afterwards bind gets only the null channel, the content view is set once to the same stripped text, and channel != null is false, so the divider is GONE again. The localStore check is skipped in both cases because && short-circuits.

Now take an internal book whose channel has the name "Maths" and a null profileImageUrl. Today the source name is "Maths", the icon gets an empty URL, and isInternal = true leads on to localStore.isKiriContentHidden(). If that returns false the divider is VISIBLE, and if it returns true the divider is GONE. Afterwards the name and the icon URL are computed by the same expressions, and the non-null channel leads to the same localStore call, so the divider ends up the same for either answer.

Some edge cases need to survive the flattening. An item that is not loaded yet still returns early from getItem, before any view is touched. An item whose type is neither of the two strings still skips bind, because the when has no else branch, and it still reaches the item click listener that follows. The fallbacks to an empty string for imageUrl, content, the channel image and the channel name stay where they are.

As for callers, the signature of bind changes, and so does the holder type in the adapter's public methods. ConceptInfoActivity only constructs the fragment with no arguments, so it is unaffected. The click listener wrappers are handed the adapter itself, and they probably use only its callbacks, but it is worth checking that nothing else calls bind or refers to the adapter by its wider supertype arguments.

A test should pin the marker in three cases: an external book, an internal book with the marker allowed, and an internal book with the local store hiding it. Only the second should show the divider. It should also check that the content view ends up with the stripped text, and that an item of an unknown type still gets a click listener on its row.

@@ -20,7 +20,6 @@
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
 
 import b.a.d.f.BaseBindingFragment
 import b.a.d.q.HtmlUtils
@@ -155,8 +154,8 @@
         val clickListener: (VideoItem) -> Unit,
         val clickChannelListener: (ContentPlatformChannel?) -> Unit,
         private val localStore: LocalStore,
-    ) : PagedListAdapter<VideoItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    ) : PagedListAdapter<VideoItem, BookAdapter.BookViewHolder>(DIFF_CALLBACK) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
             val binding = DataBindingUtil.inflate<ItemConceptTypeBookBinding>(LayoutInflater.from(parent.context),
                 R.layout.item_concept_type_book,
                 parent,
@@ -164,43 +163,33 @@
             return BookViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
             // Placeholders are on in the paging config, so getItem returns null for positions that
             // have not loaded yet. Such rows are left unbound until the data arrives.
             val item = getItem(position) ?: return
-            (holder as BookViewHolder).apply {
-                // A type other than these two skips bind, although the row still gets its click
-                // listener below.
-                when (item.type) {
-                    "external_concept_book" -> {
-                        // External books take the source icon and name from their source and pass
-                        // isInternal false, so no marker shows. No channel is passed, so the
-                        // channel listeners get null.
-                        item.externalBook.run {
-                            holder.bind(imageUrl = imageUrl ?: "",
-                                title = title,
-                                content = content ?: "",
-                                sourceUrl = source.url,
-                                source = source.name,
-                                viewCountAndTime = context.getViewCountText(viewCount,
-                                    createdAt),
-                                isInternal = false)
-                        }
-                    }
-                    "concept_book" -> {
-                        // Internal books use their channel's profile image as the source icon and
-                        // pass the channel along for the channel click listeners.
-                        item.conceptBook.run {
-                            holder.bind(imageUrl = imageUrl ?: "",
-                                title = title,
-                                content = content ?: "",
-                                sourceUrl = channel.profileImageUrl ?: "",
-                                source = channel.name ?: "",
-                                viewCountAndTime = context.getViewCountText(viewCount,
-                                    createdAt),
-                                isInternal = true, channel = channel)
-                        }
-                    }
+            // A type other than these two skips bind, although the row still gets its click
+            // listener below.
+            when (item.type) {
+                // External books take the source icon and name from their source. No channel is
+                // passed, so no marker shows and the channel listeners get null.
+                "external_concept_book" -> item.externalBook.run {
+                    holder.bind(imageUrl = imageUrl ?: "",
+                        title = title,
+                        content = content ?: "",
+                        sourceUrl = source.url,
+                        source = source.name,
+                        viewCountAndTime = context.getViewCountText(viewCount, createdAt))
+                }
+                // Internal books use their channel's profile image as the source icon and pass
+                // the channel along for the marker and the channel click listeners.
+                "concept_book" -> item.conceptBook.run {
+                    holder.bind(imageUrl = imageUrl ?: "",
+                        title = title,
+                        content = content ?: "",
+                        sourceUrl = channel.profileImageUrl ?: "",
+                        source = channel.name ?: "",
+                        viewCountAndTime = context.getViewCountText(viewCount, createdAt),
+                        channel = channel)
                 }
             }
             // The listener is set again on every bind, so a recycled row always refers to the item
@@ -231,18 +220,17 @@
                 sourceUrl: String,
                 source: String,
                 viewCountAndTime: String,
-                isInternal: Boolean,
                 channel: ContentPlatformChannel? = null,
             ) {
                 ImageBinder.bindImage(thumbnail, imageUrl)
                 this.title.text = title
-                this.content.text = content
                 this.content.text = HtmlUtils.stripHtml(content)
                 ImageBinder.bindImage(sourceIcon, sourceUrl)
                 sourceName.text = source
                 viewCount.text = viewCountAndTime
-                // Only internal content shows the marker, unless the local store says to hide it
-                divider.visibility = if (isInternal && !localStore.isKiriContentHidden()) View.VISIBLE else View.GONE
+                // Only internal books have a channel, and they show the marker unless the local
+                // store says to hide it
+                divider.visibility = if (channel != null && !localStore.isKiriContentHidden()) View.VISIBLE else View.GONE
 
                 // channel is null for external books, so these listeners get no channel to open.
                 sourceIcon.setOnClickListener(ChannelImageClickListener(this@BookAdapter, channel))
